Refreshing the editable evaluation form throws away what the user has already entered: the picked score is overwritten with the loaded one and every selected tag is cleared. A refresh should update the data but keep those choices, so nobody submits or re-enters an evaluation by mistake.

Each time a successful comment response arrives, bindTagEntity assigns tagEntity.score to score without looking at the mode or at what score already holds. It then empties the tag lists and builds a fresh EvaluationEntity per tag name with shown set to false. That is fine for the first load, but the same method probably serves every later pull-to-refresh, and by then the form may hold a user's choices. Nothing on this path separates loaded state from entered state, so the entered state always loses.

Take a user who picks 4 stars and selects A and C out of A, B and C, then refreshes while the server still reports a score of 0. Today score goes from 4 to 0 and all three tags come back with shown false. With the new condition score stays 4, and A and C come back with shown true while B stays false. If the refreshed list is B, C and D instead, only C stays selected, because A no longer exists to be chosen.

For the score, I take the loaded value in detail mode, or when score is still 0, meaning nothing has been picked. Limiting it to detail mode alone would be simpler, but an editable form that loads a score of 3 ends up with 3 today, and I want to leave that first load alone. For the tags, I collect the versions of the shown entries before the lists are emptied and match by name. Remembering positions would select the wrong tag if the server reorders or drops an item. Skipping the rebuild on refresh would leave stale tag names on screen. The lists are still refilled in place, so whatever holds those instances keeps working.

If two tags carried the same name, selecting one would mark both after a refresh; distinct names are the sensible expectation, so I accept that. It still has to be checked that TagAdapter draws its selected state from shown when it rebinds, since the preserved flags should also be what the user sees. Tests should pin down a picked score surviving a different loaded one, a loaded score being taken when none is picked or in detail mode, and selections following their names through a reordered or shortened list.

@@ -170,8 +170,13 @@
         this.tagEntity = tagEntity
         // Throws if the entity has no equipment info; managerInfo below is unwrapped the same way.
         serviceEvaluation = tagEntity.eqInfo!!
-        // Replaces any score the user had picked with the loaded score, in both modes.
-        score = tagEntity.score
+        // Detail mode always takes the loaded score; the editable form takes it only while no
+        // star has been picked, so a refresh does not overwrite the user's choice.
+        if (showDetailAndNotComment || score == 0)
+            score = tagEntity.score
+        // Remembers the selected tags by name before the lists are cleared, because a refresh may
+        // return the tags in another order.
+        val selectedVersions = evaluations.filter { it.shown }.map { it.version }
         if (tagNames.size > 0)
             tagNames.clear()
         if (evaluations.size > 0)
@@ -180,12 +185,12 @@
         if (items != null) {
             tagNames.addAll(items)
         }
-        // Builds one EvaluationEntity per tag name with shown set to false, so every refresh
-        // clears the tag selections.
+        // Builds one EvaluationEntity per tag name. Only tags that were selected before the
+        // refresh start with shown set to true; on the first load there are none.
         for (position in 0 until tagNames.size) {
             val evaluation = EvaluationEntity()
             evaluation.version = tagNames[position]
-            evaluation.shown = false
+            evaluation.shown = tagNames[position] in selectedVersions
             evaluations.add(evaluation)
         }
         mTagAdapter.notifyDataSetChanged()
